The six aspect-ratio options on the video rate screen are described three separate times inside selectRate: once for highlighting the new option, once for clearing the previous one, and once for the ratio. A comment even warns that two of those lists must stay identical, so changing an option is easy to get wrong. Describe each option's views once and its ratio once. Options 1 to 6 must look and resize exactly as today. A number outside that range currently clears the highlight and requests a 0:0 layout; it should leave the screen and the current selection untouched.

selectRate does three jobs in sequence: it tints the newly chosen option green, tints the previous option white, and resizes the preview. Each of the first two jobs has its own when block with six branches, and the third has another when that assigns the ratio for options 2 to 6. The branches that tint green and those that tint white are the same code with a different colour resource. The only thing holding them together is a comment saying that the mapping must stay identical to the one in the reset block.

That comment is the real symptom. The option numbers do not match the view ids: 1 is optionIv3, 2 is optionIv13, 4 is optionIv11. Nobody can check a branch by eye without going back to the mapping. If someone moves option 4 to another pair of views and touches only the first block, the new views turn green and never turn white again, while the old pair is reset for no reason. Nothing at compile time catches that.

The ratio block has a quieter weakness. It starts widthRatio and heightRatio at 0f and relies on a branch to overwrite them. When no branch matches, the zeros go straight into RateLayoutRunnable. The two tint blocks have an empty else, so an unknown number also passes through them silently, but not harmlessly: the block keyed on currentRateType still turns the previous option white.

Take selectRate(0) while option 3 is selected. Under the present lines the first guard does not match, the green block does nothing, and the white block resets optionIv4 and optionTv4. The else branch then posts a runnable with 0f and 0f, and currentRateType becomes 0. No option is highlighted any more, and the preview is asked to take a shape that does not exist. What the runnable makes of two zeros depends on its own arithmetic, which I would have to check, but no answer it could give is useful.

This does not happen through the normal route today, because RateDataObserver calls selectRate only for the values 1 to 6. So I treat it as a gap in the function's own contract and not as a visible fault. It still deserves closing now, because once the ratios live in one table, an unknown number is simply a number with no entry, and I have to decide what that means anyway. Ignoring it is the only choice that keeps the highlight, the preview and currentRateType in agreement.

For the views, I want one function that takes an option number and a colour resource, finds the icon and label, and tints both. Selecting calls it with color_green and clearing calls it with white. Inside, a single when gives the icon and label as a pair, one line per option, so the awkward numbering can be read as a short table. The two tint calls stay as they are now: setColorFilter with a colour resolved through ContextCompat, and PlayerKit.applyTextColor with the resource id.

For the ratios, I prefer a constant map in the companion object, from option number to width and height. They are plain numbers that never depend on the activity instance, so they fit next to INITIAL_STATE. The views cannot go there, since they belong to mBinding and exist only per activity. That is why I keep two tables and do not force everything into one option type; such a type would need accessor lambdas for the binding, which is more machinery than six rows justify.

Option 1 is special and should stay so. It has no fixed ratio; it puts touSurfaceView and rxPlayer back to previewWidth by previewHeight. I leave it out of the map and give its number a name, which also serves as the starting value of currentRateType. A placeholder entry such as 0:0 for it would bring back exactly the kind of meaningless pair I am trying to get rid of.

The flow then becomes: return if the option is already selected, look up the ratio, return if there is none and the number is not the original-size option, tint, clear, resize. After that second check, a missing ratio can only mean option 1, so the resize can branch on the lookup result itself. This has a practical benefit in Kotlin: in the other branch the compiler knows the ratio is not null, and I need neither a forced unwrap nor a default value.

Order matters in two places. The range check has to come before any tinting, otherwise an unknown number would still clear the current highlight. And currentRateType must still be updated last, because clearing the previous option reads it. The existing comment about that remains correct and stays beside the clearing call. Green is still applied before white, as now; since the two numbers always differ at that point, they touch different views.

A valid example shows that nothing moves for real input. Going from option 2 to option 4, the present lines tint optionIv11 and optionTv11 green, tint optionIv13 and optionTv13 white, post a RateLayoutRunnable with 1f and 1f, and store 4. The new lines find the pair 1f and 1f for 4, tint the same two views green through the shared function, tint the same two views white, post the same runnable arguments through flContainer, and store 4. Going on from 4 to 1 finds no ratio, passes the check because 1 is the original-size option, and takes the direct resize branch with previewWidth and previewHeight. The earlier example, 0 while 3 is selected, now returns before anything is tinted or posted.

There is one more case to consider. currentRateType is a public var, so other code could in principle store a number that no option has. The present white block ignores such a value, and the shared function does the same by returning when the number is unknown. Choosing a valid option afterwards therefore still works and only skips the clearing step. I see no reason to narrow the property's visibility for this, as that could break code that relies on it.

The comments have to follow. The warning about keeping two blocks identical no longer holds and goes away; the explanation of the odd numbering moves to the function that now owns it. The KDoc example for going from 2 to 4 remains accurate, and I extend that KDoc to say that unknown numbers are ignored, because that is the one behaviour a caller could notice. The name and signature of selectRate stay the same, so RateDataObserver needs no change.

A test should pin the mapping and not just the absence of crashes. For each option from 2 to 6, it should start at 1, select the option, and check that currentRateType holds it and that the matching icon has a colour filter; selecting 1 again should then restore the preview dimensions. A second test should select 3, call selectRate with 0 and with 7, and check that currentRateType is still 3 and that the layout params of rxPlayer have not changed after the main looper is idle. Draining the looper matters there, because the ratio resize is posted and would otherwise go unnoticed.

@@ -47,7 +47,7 @@
      * Index of the highlighted option, from 1 to 6. It starts at 1, so option 1 counts as selected
      * on entry and selectRate(1) does nothing until another option is picked.
      */
-    var currentRateType = 1
+    var currentRateType = ORIGINAL_OPTION
     var isSeeking = false
 
 
@@ -133,78 +133,28 @@
      * Example: going from option 2 to option 4 tints optionIv11 and optionTv11 green and sets
      * optionIv13 and optionTv13 back to white. It then posts a RateLayoutRunnable with a 1:1 ratio
      * and stores 4.
+     *
+     * A type that is none of the six options is ignored: the highlight, the preview and
+     * currentRateType all stay as they are.
      */
     fun selectRate(type: Int) {
         // Picking the option already selected leaves everything unchanged.
         if (currentRateType == type){
             return
         }
-        // Option numbers do not follow the view ids: 1 is optionIv3, 2 is optionIv13 and 4 is
-        // optionIv11. This mapping must stay identical to the one in the reset block below.
-        when (type) {
-            1 -> {
-                    mBinding.optionIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green))
-                PlayerKit.applyTextColor(this, R.color.color_green, mBinding.optionTv3)
-            }
-            2 -> {
-                    mBinding.optionIv13.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green))
-                PlayerKit.applyTextColor(this, R.color.color_green, mBinding.optionTv13)
-            }
-            3 -> {
-                    mBinding.optionIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green))
-                PlayerKit.applyTextColor(this, R.color.color_green, mBinding.optionTv4)
-            }
-            4 -> {
-                    mBinding.optionIv11.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green))
-                PlayerKit.applyTextColor(this, R.color.color_green, mBinding.optionTv11)
-            }
-            5 -> {
-                    mBinding.optionIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green))
-                PlayerKit.applyTextColor(this, R.color.color_green, mBinding.optionTv5)
-            }
-            6 -> {
-                    mBinding.optionIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_green))
-                PlayerKit.applyTextColor(this, R.color.color_green, mBinding.optionTv6)
-            }
-            else -> {
-
-            }
-        }
+        // This check comes before any tinting, so an unknown type cannot clear the highlight.
+        val ratio = OPTION_RATIOS[type]
+        if (ratio == null && type != ORIGINAL_OPTION) {
+            return
+        }
+        tintOption(type, R.color.color_green)
         // currentRateType still holds the previous option at this point, which is why it is only
         // updated at the end. Updating it earlier would turn the option just highlighted back to
         // white.
-        when (currentRateType) {
-            1 -> {
-                    mBinding.optionIv3.setColorFilter(ContextCompat.getColor(getContext(), R.color.white))
-                PlayerKit.applyTextColor(this, R.color.white, mBinding.optionTv3)
-            }
-            2 -> {
-                    mBinding.optionIv13.setColorFilter(ContextCompat.getColor(getContext(), R.color.white))
-                PlayerKit.applyTextColor(this, R.color.white, mBinding.optionTv13)
-            }
-            3 -> {
-                    mBinding.optionIv4.setColorFilter(ContextCompat.getColor(getContext(), R.color.white))
-                PlayerKit.applyTextColor(this, R.color.white, mBinding.optionTv4)
-            }
-            4 -> {
-                    mBinding.optionIv11.setColorFilter(ContextCompat.getColor(getContext(), R.color.white))
-                PlayerKit.applyTextColor(this, R.color.white, mBinding.optionTv11)
-            }
-            5 -> {
-                    mBinding.optionIv5.setColorFilter(ContextCompat.getColor(getContext(), R.color.white))
-                PlayerKit.applyTextColor(this, R.color.white, mBinding.optionTv5)
-            }
-            6 -> {
-                    mBinding.optionIv6.setColorFilter(ContextCompat.getColor(getContext(), R.color.white))
-                PlayerKit.applyTextColor(this, R.color.white, mBinding.optionTv6)
-            }
-            else -> {
-
-            }
-        }
-        // Option 1 returns both the overlay and the player to previewWidth by previewHeight,
-        // truncated to whole pixels.
-        if (type == 1) {
+        tintOption(currentRateType, R.color.white)
+        // Only option 1 gets here without a ratio. It returns both the overlay and the player to
+        // previewWidth by previewHeight, truncated to whole pixels.
+        if (ratio == null) {
             val playParams = mBinding.rxPlayer.layoutParams
             val touParams = mBinding.touSurfaceView.layoutParams
             touParams.width = previewWidth.toInt()
@@ -214,40 +164,35 @@
             playParams.height = previewHeight.toInt()
             mBinding.rxPlayer.layoutParams = playParams
         } else {
-            var widthRatio = 0f
-            var heightRatio = 0f
-            // Each pair is width to height; for example, option 3 gives 16:9 and option 6 gives
-            // 3:4.
-            when (type) {
-                2 -> {
-                    widthRatio = 9f
-                    heightRatio = 16f
-                }
-                3 -> {
-                    widthRatio = 16f
-                    heightRatio = 9f
-                }
-                4 -> {
-                    widthRatio = 1f
-                    heightRatio = 1f
-                }
-                5 -> {
-                    widthRatio = 4f
-                    heightRatio = 3f
-                }
-                6 -> {
-                    widthRatio = 3f
-                    heightRatio = 4f
-                }
-            }
             // post queues the resize on flContainer's message queue, so it runs on the UI thread
             // after the current work rather than inside this call.
             mBinding.flContainer.post(
-                RateLayoutRunnable(this,widthRatio,heightRatio)
+                RateLayoutRunnable(this, ratio.first, ratio.second)
             )
         }
         currentRateType = type
 
+    }
+
+
+    /**
+     * Tints the icon and the label of one option with the given color resource. A type that is none
+     * of the six options has no views and is ignored.
+     */
+    private fun tintOption(type: Int, colorRes: Int) {
+        // Option numbers do not follow the view ids: 1 is optionIv3, 2 is optionIv13 and 4 is
+        // optionIv11. This is the only place that maps them.
+        val (icon, label) = when (type) {
+            1 -> Pair(mBinding.optionIv3, mBinding.optionTv3)
+            2 -> Pair(mBinding.optionIv13, mBinding.optionTv13)
+            3 -> Pair(mBinding.optionIv4, mBinding.optionTv4)
+            4 -> Pair(mBinding.optionIv11, mBinding.optionTv11)
+            5 -> Pair(mBinding.optionIv5, mBinding.optionTv5)
+            6 -> Pair(mBinding.optionIv6, mBinding.optionTv6)
+            else -> return
+        }
+        icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes))
+        PlayerKit.applyTextColor(this, colorRes, label)
     }
 
 
@@ -266,6 +211,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The option that shows the preview at previewWidth by previewHeight, without a fixed ratio.
+         */
+        private const val ORIGINAL_OPTION = 1
+
+        /**
+         * Width to height of every option with a fixed ratio; for example, option 3 gives 16:9 and
+         * option 6 gives 3:4.
+         */
+        private val OPTION_RATIOS = mapOf(
+            2 to Pair(9f, 16f),
+            3 to Pair(16f, 9f),
+            4 to Pair(1f, 1f),
+            5 to Pair(4f, 3f),
+            6 to Pair(3f, 4f)
+        )
     }
 
 
